The promo-redeem screen always says "Get 15% discount on early registration". That sentence is fixed in the presenter, so any other offer or discount size would need a new build. Whoever opens the screen should be able to pass, in the same arguments bundle as the note and user ids, the discount percentage and what the discount applies to. If neither is supplied, the screen must show exactly the sentence it shows today. A nonsensical percentage, such as zero or more than a hundred, should not be shown to the user. It should be treated like any other bad argument.

Today `initialize` reads only `note_id` and `user_id` from the bundle. Once the user and note load, it calls `view.setSubtitle("Get 15% discount on early registration")` with a fixed literal. The heading already comes from the note's title, so the subtitle is the only promo text that cannot vary. Nothing a caller passes can change the percentage or the wording.

The natural source for the new values is the same `Bundle` the presenter already receives. I will read an int under `discount_percent` and a string under `offer_label`, and build the subtitle from them. The defaults are 15 and "early registration". With those, the sentence "Get " + 15 + "% discount on " + "early registration" comes out character for character the same as the current literal. The fragment constructs the presenter and presumably hands it its own arguments. It passes neither new key today, so its screen looks the same as before.

I considered adding setters on the presenter instead. But the presenter takes everything else through `initialize(Bundle)`. The screen is opened by whoever fills that bundle, so keeping the new values there means one place to configure the screen. It also needs no change to the `PromoRedeemPresenter` interface, which other code may implement or mock. `Bundle.getInt(key, default)` and `getString(key, default)` are already the style used here, so no new imports are needed.

The percentage check belongs with the existing argument checks. A discount of 0, a negative one, or one above 100 cannot be shown truthfully. So I add it to the same condition that rejects a missing `noteId` or `userId`, and it ends in `view.onInvalidData()` before any repository is built. That matches what the header comment and the comment in `initialize` promise: each failed check reports invalid data and stops early. The header lists the causes of `onInvalidData`, so it must now mention an out-of-range discount too. I will put the range test in a small static helper rather than inline in the condition, to keep that condition readable.

The label is more forgiving. A null, empty or all-blank label falls back to the default rather than failing. "Get 20% discount on " with nothing after it is poor, but it is not a reason to refuse the whole screen. A non-blank label is trimmed so stray spaces do not show. If `discount_percent` is stored as a string rather than an int, `getInt` probably returns the default and logs a warning, so the screen would still show 15%. That is acceptable and matches how a missing key behaves.

Two examples. With only `note_id` and `user_id` in the bundle and both records found, the current code sets the subtitle to "Get 15% discount on early registration". The new code does the same, because both values take their defaults. With `discount_percent` set to 20 and `offer_label` set to " group bookings ", the current code ignores both and still shows the 15% sentence. The new code shows "Get 20% discount on group bookings". With `discount_percent` set to 0, the current code shows the 15% sentence, while the new code calls `onInvalidData` and never touches the repositories.

The fields get defaults at declaration as well as in `initialize`. The subtitle is built only on the success path, after both have been assigned, so the declaration defaults are belt and braces rather than load-bearing. Nothing in `onRedeemClicked` or the timed progress sequence depends on the discount, so the redeem flow, its messages and its timing stay as they are.

A test should pin down a few cases. The default sentence must be reproduced exactly when neither key is present. A custom percent and a trimmed label must appear in the subtitle. A blank label must fall back to "early registration". Percentages of 0 and 101 must lead to `onInvalidData` without `setHeading` or `setSubtitle` being called. Percentages of 1 and 100 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Backs the promo-redeem screen. initialize checks the arguments and loads the matching user and
  * note. onRedeemClicked validates the typed number and then runs a timed progress sequence on the
- * view. A missing argument, context or record ends in view.onInvalidData. The redeeming flag is
+ * view. The subtitle's discount percentage and offer wording may come from the arguments and
+ * default to 15% on early registration. A missing argument, a discount outside 1 to 100, a
+ * missing context or record ends in view.onInvalidData. The redeeming flag is
  * set when the sequence starts and cleared only when success is reported, which blocks repeat taps
  * while the timers are pending.
  */
@@ -30,6 +32,12 @@
 
     private boolean redeeming;
 
+    private static final int DEFAULT_DISCOUNT_PERCENT = 15;
+    private static final String DEFAULT_OFFER_LABEL = "early registration";
+
+    private int discountPercent = DEFAULT_DISCOUNT_PERCENT;
+    private String offerLabel = DEFAULT_OFFER_LABEL;
+
     private NoteRepository noteRepository;
     private UserRepository userRepository;
 
@@ -46,7 +54,18 @@
         } else{
             noteId = arguments.getString("note_id", null);
             userId = arguments.getString("user_id", null);
-            if(noteId == null || userId == null){
+            // Optional: the discount shown in the subtitle and what it applies to. Callers that
+            // pass neither get the 15% early registration text.
+            discountPercent = arguments.getInt("discount_percent", DEFAULT_DISCOUNT_PERCENT);
+            offerLabel = arguments.getString("offer_label", null);
+            if(offerLabel == null || offerLabel.trim().isEmpty()){
+                offerLabel = DEFAULT_OFFER_LABEL;
+            } else{
+                offerLabel = offerLabel.trim();
+            }
+            // A discount outside 1 to 100 cannot be shown truthfully, so it counts as invalid
+            // data just like a missing id.
+            if(noteId == null || userId == null || !isValidDiscount(discountPercent)){
                 view.onInvalidData();
             } else{
 
@@ -67,7 +86,7 @@
                     } else{
                         String title = note.title;
                         view.setHeading(title);
-                        view.setSubtitle("Get 15% discount on early registration");
+                        view.setSubtitle(buildSubtitle());
                     }
                 }
             }
@@ -130,4 +149,13 @@
         },200);
 
     }
+
+    private static boolean isValidDiscount(int percent) {
+        return percent > 0 && percent <= 100;
+    }
+
+    private String buildSubtitle() {
+        // With the defaults this reads "Get 15% discount on early registration".
+        return "Get " + discountPercent + "% discount on " + offerLabel;
+    }
 }
